The recording wave in AudioAviView animates from the moment it is started until someone explicitly stops it, whether or not anybody can see it. If the screen goes to the background, a parent is hidden or the view is removed mid-recording, the animation is left running for nothing. The wave should run only while it has been started and the view is actually on screen, rest while it is off screen, and pick up again by itself on return. Starting it early should take effect once it is displayed, and stopping it while hidden should hold.

Today the wave has exactly two inputs. startWave makes the container and the LineWaveVoiceView visible, calls start() on the wave, sets its update speed to 100 and hides avi_view. stopWave sets the same visibilities and calls stop(). Nothing connects the animation to whether the view can be seen, so between those two calls it is simply on. If the activity goes to the background or the view is taken out of its window, it is left to the owner to remember stopWave.

VoiceAnimationView calls both methods on this view, so it could in principle do that bookkeeping itself. That is the wrong place, though. It would need to know about window visibility and detachment on behalf of a child, and it would have to remember whether to restart afterwards. The framework already tells this view about those events directly, and this view owns the wave, so the rule belongs here.

The missing piece is a distinction between what the caller asked for and what the animation is doing. At present a start request and a running wave are the same thing, so pausing on hide would lose the request. I keep two flags: waveRequested, which only startWave and stopWave change, and waveRunning, which follows the actual start() and stop() calls. A small syncWave compares "requested and on screen" with waveRunning and acts only when they differ, so a burst of visibility callbacks does not restart the animation each time.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window being hidden or shown, and the framework also delivers it on attach and, with GONE, on detach, so separate attach and detach overrides would only repeat it. The second fires when this view or an ancestor changes visibility, which the window callback says nothing about. I store the visibility passed to the window callback instead of asking getWindowVisibility() later, because during detach the getter can still report the old window state and the wave would be left running. The ancestor half is answered by isShown(), which walks up the parents.

Take a recording where startWave is called, the app goes to the background, and the user comes back. Under the present lines the wave gets start() once and no stop() at all, so it stays started throughout. Under the new lines startWave sets waveRequested to true and, with the window visible, runs the wave. The window then reports GONE, windowVisible becomes false, the wanted state is false while waveRunning is true, and stop() is called. When the window reports VISIBLE again, the wanted state is true against a waveRunning of false, so start() and the speed of 100 are applied once more. Probably the bars begin their pattern afresh instead of continuing mid-movement, which is fine for a decorative wave.

The second case is startWave on a view that is not yet attached. Now start() is called at once; afterwards windowVisible is still false, so only the request is recorded, and the attach callback starts the wave if the view is shown. If stopWave arrives while the view is hidden, waveRequested goes to false and the return to the screen starts nothing. The visibilities of the container, the wave and avi_view are still set immediately in both methods.

I want the direct calls to behave as they do now when the view is on screen. So startWave calls runWave without consulting waveRunning, and a repeated startWave still reaches start() each time. Likewise stopWave always reaches stop(), which matters because the constructors rely on it to leave the resting state, at a point where waveRunning is false and a comparison would skip it.

Construction needs one check. Older platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before the child layout is inflated. At that point both flags hold their default false, the wanted state equals the running state, and syncWave returns before looking up any child. That is also why I leave the new boolean fields without initializers and test waveRequested first.

The header comment says the two methods differ only in starting or stopping the animation, which stops being the full story, so it has to describe the on-screen rule. Tests should pin down the transitions: started then window hidden rests the wave, shown again runs it, a hidden parent does the same, detaching rests it, a start before attaching takes effect on attach, and a stop while hidden survives the return. I would also assert that a visibility callback with no change in outcome triggers neither start() nor stop().

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates widget_audio_avi_view and drives the LineWaveVoiceView inside it.
  * startWave and stopWave set the same visibilities: container and wave shown, avi_view hidden.
- * They differ only in starting or stopping the wave animation. Each constructor ends in initView,
+ * startWave asks for the wave animation and stopWave withdraws that request. The wave runs only while
+ * it is asked for and this view is on screen: it rests while the window or an ancestor is hidden or
+ * the view is detached, and resumes by itself afterwards. Each constructor ends in initView,
  * which inflates the layout and then stops the wave.
  */
 package com.calnevio.moment.custom;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +27,10 @@
  */
 public final class AudioAviView extends ConstraintLayout {
     private HashMap viewCache;
+    // What the caller last asked for, as opposed to what the animation is doing right now.
+    private boolean waveRequested;
+    private boolean waveRunning;
+    private boolean windowVisible;
 
     public AudioAviView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -41,8 +48,10 @@
         layout.setVisibility(View.VISIBLE);
         LineWaveVoiceView waveView = (LineWaveVoiceView) this.findCachedView(R.id.line_audio);
         waveView.setVisibility(View.VISIBLE);
-        ((LineWaveVoiceView) this.findCachedView(R.id.line_audio)).start();
-        ((LineWaveVoiceView) this.findCachedView(R.id.line_audio)).setUpdateSpeed(100);
+        this.waveRequested = true;
+        if (this.isWaveOnScreen()) {
+            this.runWave();
+        }
         layout = (LinearLayout) this.findCachedView(R.id.avi_view);
         layout.setVisibility(View.GONE);
     }
@@ -52,7 +61,8 @@
         layout.setVisibility(View.VISIBLE);
         LineWaveVoiceView waveView = (LineWaveVoiceView) this.findCachedView(R.id.line_audio);
         waveView.setVisibility(View.VISIBLE);
-        ((LineWaveVoiceView) this.findCachedView(R.id.line_audio)).stop();
+        this.waveRequested = false;
+        this.restWave();
         layout = (LinearLayout) this.findCachedView(R.id.avi_view);
         layout.setVisibility(View.GONE);
     }
@@ -80,6 +90,51 @@
         return view;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach, when getWindowVisibility() may be stale.
+        this.windowVisible = visibility == View.VISIBLE;
+        this.syncWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.syncWave();
+    }
+
+    private boolean isWaveOnScreen() {
+        return this.windowVisible && this.isShown();
+    }
+
+    /**
+     * Runs or rests the wave after a visibility change, leaving it alone if nothing differs.
+     */
+    private void syncWave() {
+        boolean shouldRun = this.waveRequested && this.isWaveOnScreen();
+        if (shouldRun == this.waveRunning) {
+            return;
+        }
+        if (shouldRun) {
+            this.runWave();
+        } else {
+            this.restWave();
+        }
+    }
+
+    private void runWave() {
+        LineWaveVoiceView waveView = (LineWaveVoiceView) this.findCachedView(R.id.line_audio);
+        waveView.start();
+        waveView.setUpdateSpeed(100);
+        this.waveRunning = true;
+    }
+
+    private void restWave() {
+        ((LineWaveVoiceView) this.findCachedView(R.id.line_audio)).stop();
+        this.waveRunning = false;
+    }
+
     public AudioAviView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         this.initView();
